The photo test only ever takes one picture. A recipe can need several, and nothing checks that a second photo joins the first on the same form. A form that kept only the latest picture, or a camera page that always wrote to the same file, would pass today, and the user would lose a photo. Please cover two photos taken one after the other: both must be listed on the form, each in its own .jpg file with exactly its own bytes, and the first file must be left intact. Everything checked for a single photo stays checked.

The picture test opens a camera page, gets the mListeners list of the CameraView by reflection, builds a PictureResult around five bytes and hands it to every listener. It waits until the camera activity is finishing, then expects the picRv adapter of the form to hold one item, a path ending in .jpg whose file has those five bytes. That is a sound check for one photo, but it stops there.

One photo cannot tell adding from replacing. If the form set its list to just the newest path, the count after the first picture would still be 1 and single() would still succeed. In the same way, if every picture went to one fixed file name, the file would hold the right bytes when it is read, because nothing has been written over it yet. Both faults lose a user's photo, and both only show once a second picture arrives on the same form.

The fake capture is the obstacle to a second picture. Its steps sit inline in the test body, bound to one camera, one stub and one result. Copying them would put the reflection on mListeners and on the nested Stub in the test twice, and a library update would then have to be followed in both copies. I move the steps into takePicture, which takes the bytes, opens its own camera page, feeds the listeners and waits for that page to finish. The construction of the PictureResult goes into pictureResult, so the note about the non-public constructors stays beside the code it explains.

Because the wait for isFinishing lives in takePicture, the closing of the camera is checked for each photo and not only the first. A fresh page for each picture also matches what a user does: the page closes after a capture, so the next photo means opening it again. Sending two results to one page would be shorter, but it would exercise a page that is already on its way out, which is a different and less useful case.

I continue the existing test rather than start another. The second photo only means something on a form that already has a checked first one, and the path, the adapter and the first bytes are at hand there. The unchecked cast applied to pictures also lets Kotlin treat that local as the list adapter from then on, so currentList is available without another cast. This relies on the form keeping the same adapter object between photos, which it probably does but which I should confirm in the form's code.

Timing needs some care. The first path can be read as soon as the camera is finishing, but a list adapter that goes from one entry to two probably compares the lists in the background and publishes the result later. Reading the count straight after takePicture could therefore still give 1 on correct code. I use idleUntil to wait for an item count of 2, with its own label so that a form which replaces its list is recognisable by that step. The file checks come only after it.

The bytes are chosen to differ in content and in length. The first picture is -1, -40, 1, 2, 3 and the second is -1, -40, 9, 8, 7, 6, 5. Suppose the form replaces its list: today's lines see one item, one .jpg path and five matching bytes, and pass. With the second picture the list stays at one entry, so the wait for two is never met. Suppose instead both pictures go to one path p: today's lines pass again, while now the list is p and p, taking one p away leaves p, and the assertion that the two paths differ fails.

I do not want to fix the order of the entries, since nothing here says whether new photos go first or last. So the test asserts that the first path is still in the list, removes one occurrence of it and takes the single path that is left. Removing by value with minus drops only the first match, which is why a duplicate path survives to reach assertNotEquals and gives a clear message instead of an empty list. That assertion needs one more JUnit import.

At the end the first file is read again and compared with the first five bytes, which catches a late write into it. How the camera page names its files still has to be checked. If the name comes from the clock, two captures in a test where time hardly moves could collide, and the distinct-path assertion would bring that to light. The header comment describes one received path only, so it has to mention the second picture too.

@@ -4,7 +4,8 @@
  * second test fakes a captured picture: it builds a PictureResult through reflection and feeds it
  * to the CameraView's registered listeners. It then checks that the open AddBookFragment form
  * received one picture path whose file holds the captured bytes, and that the camera page
- * finished.
+ * finished. A second picture, taken on a new camera page, must then join the first on the same
+ * form in a file of its own and leave the first file as it was.
  */
 package com.telvalin.dingdingfreshsupermarket.module.cookbook
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,25 @@
 class CookbookPhotoTest {
     @After
     fun tearDown() = endTest()
+
+    /** Opens a camera page, feeds it a picture holding [jpeg] and waits for the page to close. */
+    private fun takePicture(jpeg: ByteArray) {
+        val camera = open(CameraFragment::class.java)
+        val cameraView: CameraView = camera.page<CameraFragment>().binding.cameraView
+        @Suppress("UNCHECKED_CAST")
+        val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(cameraView) as List<CameraListener>
+        val result = pictureResult(jpeg)
+        listeners.forEach { it.onPictureTaken(result) }
+        idleUntil("camera closed") { camera.isFinishing }
+    }
+
+    private fun pictureResult(jpeg: ByteArray): PictureResult {
+        // PictureResult is built from its nested Stub, and both constructors are non-public, hence
+        // isAccessible.
+        val stub = Class.forName("com.otaliastudios.cameraview.PictureResult\$Stub").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        stub.javaClass.getField("data").set(stub, jpeg)
+        return PictureResult::class.java.getDeclaredConstructor(stub.javaClass).apply { isAccessible = true }.newInstance(stub)
+    }
 
     @Test
     fun addPhotoOpensCameraOnlyWithPermission() {
@@ -58,18 +79,8 @@
         val form = open(AddBookFragment::class.java).page<AddBookFragment>()
         // The form is opened before the camera so the picture taken there can be checked on the
         // form afterwards.
-        val camera = open(CameraFragment::class.java)
-        val cameraView: CameraView = camera.page<CameraFragment>().binding.cameraView
-        @Suppress("UNCHECKED_CAST")
-        val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(cameraView) as List<CameraListener>
-        // PictureResult is built from its nested Stub, and both constructors are non-public, hence
-        // isAccessible.
-        val stub = Class.forName("com.otaliastudios.cameraview.PictureResult\$Stub").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
         val jpeg = byteArrayOf(-1, -40, 1, 2, 3)
-        stub.javaClass.getField("data").set(stub, jpeg)
-        val result = PictureResult::class.java.getDeclaredConstructor(stub.javaClass).apply { isAccessible = true }.newInstance(stub)
-        listeners.forEach { it.onPictureTaken(result) }
-        idleUntil("camera closed") { camera.isFinishing }
+        takePicture(jpeg)
         val pictures = form.binding.picRv.adapter!!
         assertEquals(1, pictures.itemCount)
         @Suppress("UNCHECKED_CAST")
@@ -77,5 +88,19 @@
         assertTrue(path, path.endsWith(".jpg"))
         // The stored file must hold exactly the bytes of the result, nothing added or dropped.
         assertArrayEquals(jpeg, File(path).readBytes())
+
+        // The second picture differs in content and length, so mixed-up files cannot go unnoticed.
+        val secondJpeg = byteArrayOf(-1, -40, 9, 8, 7, 6, 5)
+        takePicture(secondJpeg)
+        // The list may show the new entry only some time after the camera page has closed.
+        idleUntil("second picture listed") { pictures.itemCount == 2 }
+        val paths = pictures.currentList.toList()
+        assertTrue(paths.toString(), path in paths)
+        // Minus drops one occurrence only, so a path listed twice is still caught below.
+        val secondPath = (paths - path).single()
+        assertNotEquals("both pictures share one file", path, secondPath)
+        assertTrue(secondPath, secondPath.endsWith(".jpg"))
+        assertArrayEquals(secondJpeg, File(secondPath).readBytes())
+        assertArrayEquals(jpeg, File(path).readBytes())
     }
 }
